The rules that decide whether a local credit card transaction agrees with the processor's are hard to read and partly written twice. The status null checks are made both in the match decision and in the status check, the "Sale" wording is repeated in three places, the key and auth code comparisons are spelled out separately, and the wholesale id display is built twice for the table rows. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Match results, accepted statuses, account lookups and table contents must stay exactly as they are.

I start with what isMatched does today. On the first call it sets a local flag to false, runs one condition made of twelve operands, sets the flag to true if they all hold, and copies the flag into matched. The rule itself is short: the totals agree to the cent, the transaction keys agree, the auth codes agree, and the statuses are acceptable. Most of the condition is null checking around those four ideas, so a reader has to rebuild the rule from its parts.

Two of the twelve operands add nothing. The condition checks hbStatus and processorStatus for null just before it calls statusAreGood, and statusAreGood opens with the same two checks and leaves its result false when either is missing. The null rule for statuses therefore lives in two places. If I drop it from isMatched, a missing status still gives false, because the call answers that case itself.

The key and auth code checks are the same three-step test written out twice: local value present, processor value present, values equal. The symmetry matters, because two missing values must not count as agreement. A plain Objects.equals would be the obvious shortcut, but it returns true for two nulls, so a pair with no auth code on either side could suddenly match. I want a small helper that says "both present and equal" and nothing looser. Since equals already returns false for a null argument, checking the local value for null and then calling equals is enough to cover all the cases.

The total comparison gets its own method as well, since it is not plain equality. It keeps both null checks ahead of the unboxing and still rounds each side to whole cents. With a local total of 12.5 and a processor total of 12.4999999, both sides become 1250 today, and they still do in the new method. With 12.5 against 12.51 the values are 1250 and 1251, so the pair fails before and after.

Evaluation order is something I deliberately keep. statusAreGood can look up the account through Processor, and at present that happens only after totals, keys and auth codes have all passed. The new expression lists the same checks in the same sequence, joined by the same short-circuit operator, with the status check last. A pair that fails on its total still causes no lookup. I keep a comment about this beside the expression, because someone tidying it later could otherwise reorder the terms without noticing.

The caching stays too. The result is still computed only when matched is null and is then stored, so later calls return the stored value. Recomputing every time would be simpler to look at, but it would change what is returned if details arrive after the first call, and that is a behavioural question outside this cleanup.

statusAreGood has the opposite shape problem: a flag that is assigned in up to three places across three levels of nesting. Early returns fit it better. Missing status gives false, an exact match gives true, and only what remains needs the gateway. After that each gateway branch returns its own answer, and an unknown gateway id falls through to false, just as the untouched flag does now.

The "Sale" test appears in both gateway branches, so I evaluate it once before them. It is tempting to go further and return false straight away when the local status is not a sale, before fetching the account. That would skip a lookup, but it would also change what happens for an account that cannot be found: today getGatewayId is called on the lookup result without a null check, whatever the local status is. Returning early would turn that failure into a quiet false for some statuses only. So the lookup stays ahead of the sale test's use, and the failure is the same as before.

As a worked example, take a local "Sale" against a processor "Settled" on an account with gateway id 0. At present the exact comparison fails, the account is fetched, the second branch finds a sale and a settled status, and the flag becomes true. In the new form the exact comparison does not return, the sale test is true, and the gateway 0 branch returns true. With a local "Voided" against "Settled" on the same account, both forms fetch the account and give false.

The literal "Sale" also appears in the wholesale constructor, which assigns it as the local status. That value only makes sense because the gateway branches look for the same word, so the two belong together. A private constant next to the other status texts ties them, and a change of wording can no longer leave wholesale payments unable to match. The text itself does not change, so anything that displays the status reads the same.

The remaining duplicate is in getV. The view of both sides and the view of transactions missing from the batch each decide whether to put the plain transaction id or a prefixed one into the row. For a wholesale payment with id 7 the cell is "WHOLESALE-7"; for an ordinary transaction with id 7 it is the Integer 7. I move that choice into one private method and call it from both branches at the same position, so the column order is untouched.

The return type of that method has to be Object. Returning a String would be neater on paper, but it would turn the ordinary Integer id into text, and a null id into the word "null". Either could affect how the table renders or sorts the column, which I would rather not find out through a cleanup. Returning Object passes the same instances to the row that it receives now.

I also consider driving the rows and the column definitions from one shared description, since they have to line up. That is a larger design step, and the views do not even take their values from the same side for the same column, so it would need a mapping per view. It would bury the simple duplicates I am after here, so I leave it alone. The new methods and the constant are private, and the signatures of isMatched and statusAreGood do not move. The dialog for a single transaction calls statusAreGood directly, so its public contract has to hold independently of isMatched.

A test should pin down the cases where a simplification could slip. Matching pairs need the cent rounding, and pairs with both keys null or both auth codes null must be unmatched. A missing status on either side must give false from statusAreGood as well as from isMatched. For the gateways I would cover 0 with "Settled" and with the pending settlement text, 1 with the status string for "101", and any other id giving false. For the rows, a wholesale and an ordinary transaction should be checked in both views, including that the ordinary id is still an Integer.

@@ -47,6 +47,10 @@
 	 */
 	private static final String STATUS_PROCESSOR_AUTHORIZED_PENDING_SETTLEMENT="Authorized (Pending Settlement)";
 	private static final String STATUS_PROCESSOR_AUTHORIZED_PENDING_SETTLEMENT_FORMATTED="<html>Authorized<br>(Pending Settlement)</html>";
+	/**
+	 * The local status that statusAreGood accepts against gateway-specific processor wording.
+	 */
+	private static final String STATUS_HB_SALE="Sale";
 	
 	// Basic Object Data
 	private Integer creditCardAccountId = null;
@@ -110,7 +114,7 @@
 		hbPaymentId = wp.getId();
 		hbTranKey = wp.getTranKey();
 		hbBatchKey = wp.getBatchKey();
-		hbStatus = "Sale";
+		hbStatus = STATUS_HB_SALE;
 		// The sign is flipped, so a wholesale amount of -25.0 gives a subtotal and total of 25.0
 		// with no tip.
 		hbAmountSubtotal = -1.0*wp.getAmount();
@@ -169,17 +173,23 @@
 		}
 	}
 
+	/**
+	 * The local transaction id as shown in a table row: prefixed text for a wholesale payment,
+	 * otherwise the Integer id itself, which may be null.
+	 */
+	private Object getTransactionIdForRow() {
+		if(isWholesale) {
+			return "WHOLESALE-"+hbTransactionId;
+		}
+		return hbTransactionId;
+	}
+
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<>();
 		v.add(this);
 		if(metaDataIndex==MDI_BASIC_BOTH) {
-			if(isWholesale) {
-				v.add("WHOLESALE-"+hbTransactionId);
-			}
-			else {
-				v.add(hbTransactionId);
-			}
+			v.add(getTransactionIdForRow());
 			v.add(processorBatchKey);
 			v.add(hbTranKey);
 			v.add(hbAuthCode);
@@ -197,12 +207,7 @@
 			v.add(processorStatus);
 		}
 		else if(metaDataIndex == MDI_BASIC_MISSING_IN_BATCH) {
-			if(isWholesale) {
-				v.add("WHOLESALE-"+hbTransactionId);
-			}
-			else {
-				v.add(hbTransactionId);
-			}
+			v.add(getTransactionIdForRow());
 			v.add(hbBatchKey);
 			v.add(hbTranKey);
 			v.add(hbTotal);
@@ -220,28 +225,31 @@
 	 */
 	public Boolean isMatched() {
 		if(matched==null) {
-			boolean m = false;
-			// Example of the cent rounding: 12.5 and 12.4999999 both become 1250 and match.
 			// Because of short-circuit evaluation, statusAreGood and its account lookup run only
 			// after every earlier check passes.
-			if(hbTotal!=null 
-					&& processorAmountTotal!=null
-					&& Math.round(hbTotal*100)==Math.round(processorAmountTotal*100)
-					&& hbTranKey!=null	
-					&& processorTranKey!=null	
-					&& hbTranKey.equals(processorTranKey)
-					&& hbAuthCode!=null
-					&& processorAuthCode!=null
-					&& hbAuthCode.equals(processorAuthCode)
-					&& hbStatus!=null
-					&& processorStatus!=null
-					&& statusAreGood()
-					) {
-				m=true;
-			}
-			matched=m;
+			matched = totalsAgree()
+					&& bothPresentAndEqual(hbTranKey, processorTranKey)
+					&& bothPresentAndEqual(hbAuthCode, processorAuthCode)
+					&& statusAreGood();
 		}
 		return matched;
+	}
+
+	/**
+	 * Compares the totals in whole cents; for example, 12.5 and 12.4999999 both become 1250 and
+	 * agree. A missing total never agrees.
+	 */
+	private boolean totalsAgree() {
+		return hbTotal!=null
+				&& processorAmountTotal!=null
+				&& Math.round(hbTotal*100)==Math.round(processorAmountTotal*100);
+	}
+
+	/**
+	 * Two missing values do not count as equal.
+	 */
+	private static boolean bothPresentAndEqual(String hbValue, String processorValue) {
+		return hbValue!=null && hbValue.equals(processorValue);
 	}
 
 	@Override
@@ -372,25 +380,24 @@
 	 * id gives false. The account lookup result is used without a null check.
 	 */
 	public boolean statusAreGood() {
-		boolean statusMatched = false;
-		
-		if(hbStatus!=null && processorStatus!=null) {
-			statusMatched = hbStatus.equals(processorStatus);
-			if(!statusMatched)
-			{
-				// A "Sale" counts as matched when the gateway reports it as approved or settled
-				CreditCardAccount cca = Processor.getCreditCardAccountById(creditCardAccountId);
-				
-				if(cca.getGatewayId().equals(1)) {
-					statusMatched=hbStatus.equals("Sale") && processorStatus.equals(PayaConstants.getStatusString("101"));
-				}
-				else if(cca.getGatewayId().equals(0)) {
-					statusMatched=hbStatus.equals("Sale") && (processorStatus.equals("Settled") || processorStatus.equals(STATUS_PROCESSOR_AUTHORIZED_PENDING_SETTLEMENT));
-				}
-			}
-		}
-		
-		return statusMatched;
+		if(hbStatus==null || processorStatus==null) {
+			return false;
+		}
+		if(hbStatus.equals(processorStatus)) {
+			return true;
+		}
+		
+		// A "Sale" counts as matched when the gateway reports it as approved or settled
+		CreditCardAccount cca = Processor.getCreditCardAccountById(creditCardAccountId);
+		boolean isSale = hbStatus.equals(STATUS_HB_SALE);
+		
+		if(cca.getGatewayId().equals(1)) {
+			return isSale && processorStatus.equals(PayaConstants.getStatusString("101"));
+		}
+		if(cca.getGatewayId().equals(0)) {
+			return isSale && (processorStatus.equals("Settled") || processorStatus.equals(STATUS_PROCESSOR_AUTHORIZED_PENDING_SETTLEMENT));
+		}
+		return false;
 	}
 	/**
 	 * Swaps only the pending-settlement status for its two-line HTML form. Other values, including
